The station tests only ever query with today as the start date. The list's start boundary is therefore never checked for a later start. I want a case that picks a start date after today and confirms that earlier allocations drop out of the list.

The helper that opens the allocation list works like this: it logs in, opens the query screen and calls onClickGetQueryStart. It then fixes the date picker to LocalDate.now() and asserts that the end date text is that day plus 30. After that it queries. Every list test goes through it, so the range always starts today. With today as the start, seed day 0 is the first row and day 40 falls outside the range. That exercises the end boundary. The start boundary is never exercised, because no allocation lies before today inside the range. A bug that ignored the picked start date, or always queried from today, would pass every existing test.

I want the helper to take an offset in days from today. The existing one-argument form delegates with an offset of 0, so the current tests keep exactly their behaviour. The picker and the end-date assertion then work from that start instead of from today. I considered a separate helper that opens the picker on its own, but it would repeat the whole picker-and-query sequence. It would also lose the end-date check, which is worth keeping for any start.

Take offset 1 as an example. The start becomes tomorrow and the end becomes tomorrow plus 30, i.e. today plus 31. The seed allocations on days 1 and 2 stay in the range. Day 0 now lies before the start. Day 40 still lies past the end. So the count should be 2 instead of the 3 seen with offset 0. Row 0 should show the bracketed ISO date of today plus 1. The rest day, which is row 2 with today as start, should move up to row 1 and still show 休息 as its shift.

This assumes, as the existing test implies, that the start date is inclusive, since day 0 is listed when today is the start. It also assumes rows come in date order, since row 0 is today. The end-date assertion inside the helper additionally pins down that the +30 rule applies to the picked day and not to today.

@@ -56,18 +56,26 @@
 
     /** Picks today as the start date on the screen (the end follows at +30 days) and queries. */
     private QueryLocationAndDineListActivity openList(String loginName) {
+        return openList(loginName, 0);
+    }
+
+    /**
+     * Picks the day startOffset days after today as the start date (the end follows at +30 days)
+     * and queries.
+     */
+    private QueryLocationAndDineListActivity openList(String loginName, int startOffset) {
         QueryLocationAndDineActivity query = openQuery(loginName);
-        LocalDate today = LocalDate.now();
+        LocalDate start = LocalDate.now().plusDays(startOffset);
         // The click handler is called directly, with a null view.
         query.onClickGetQueryStart(null);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months are zero-based, hence getMonthValue minus 1.
-        picker.updateDate(today.getYear(), today.getMonthValue() - 1, today.getDayOfMonth());
+        picker.updateDate(start.getYear(), start.getMonthValue() - 1, start.getDayOfMonth());
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The end date is set to 30 days after the picked start, compared as ISO yyyy-MM-dd text,
         // the format LocalDate.toString prints.
-        assertEquals(today.plusDays(30).toString(), query.endDateText.getText().toString());
+        assertEquals(start.plusDays(30).toString(), query.endDateText.getText().toString());
         query.query(null);
         QueryLocationAndDineListActivity list = next(query, QueryLocationAndDineListActivity.class);
         waitFor(() -> !list.progressDialog.isShowing());
@@ -148,6 +156,16 @@
     }
 
     @Test
+    public void startDateAfterTodayLeavesOutEarlierDays() {
+        QueryLocationAndDineListActivity list = openList("zhangsan", 1);
+        // days 1 and 2 of the seed; day 0 is before the start and day 40 past the end
+        assertEquals(2, list.adapter.getCount());
+        assertEquals("【" + LocalDate.now().plusDays(1) + "】", text(row(list, 0), R.id.tv_date));
+        // the rest day moves up to row 1
+        assertEquals("休息", text(row(list, 1), R.id.tv_class));
+    }
+
+    @Test
     public void choosesAStationThatIsThenTakenForOthers() {
         QueryLocationAndDineListActivity list = openList("zhangsan");
         pause();
